The classic merchant tests only ever pick one preset price, so nothing checks that the pay button follows a later choice. Nothing checks that going back to the first preset works either. Cover changing the preset before scanning, and confirm that presets add no chips to the price list.

The main merchant test taps the chip at position 2 once and checks that the pay button reads "Ödeme Al (50 TL)". Only the reader test changes the amount again, and it does so through the free-amount dialog, which appends a "300 TL" chip. No test chooses one preset and then another. So a screen that kept the first non-default choice would pass, as would one that ignored a tap on the chip it shows by default. A screen that added a chip for every preset tap would also pass.

I want a dedicated case for the classic seller without the reader. It waits, as the reader test does, until the product list holds six items, so the screen has loaded its data. It then taps position 3 and expects "Ödeme Al (100 TL)". Next it taps position 0 and expects "Ödeme Al (10 TL)". Under the current tests only the single 50 TL pick is pinned down. Afterwards the price list must still read "10 TL\n20 TL\n50 TL\n100 TL\nDiğer\n", the same text the first test checks before any choice. That shows presets, unlike a typed amount, leave the list alone.

The chip tap is now written out as a getLayoutManager/findViewByPosition/findViewById(R.id.price) chain. The new case needs it twice, so I put it in a small private static helper next to `label`. I leave the existing tests as they are so their flow and checks stay untouched. The helper is private, so the other test class that reuses `classicMerchant` and `readerScan` sees no difference.

Position 3 must have a laid-out row, which the fixed window qualifier is there to ensure. The reader test already reaches position 3 the same way. I keep the new case away from scanning and the backend payment. Those are covered elsewhere, and tying this case to a balance would make it depend on the order of payments.

@@ -76,6 +76,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the price chip at the given position of the price list. */
+    private static void choosePrice(RecyclerView prices, int position) {
+        prices.getLayoutManager().findViewByPosition(position).findViewById(R.id.price).performClick();
+    }
+
     @Test
     public void merchantChoosesPriceAndProductScansPaysSeesReportAndLogsOut() throws Exception {
         ProductActivity screen = classicMerchant(TestSupport.SELLER_PHONE, false);
@@ -206,4 +211,18 @@
         readerScan(screen, TestSupport.nextStarted(screen), "99999", true);
         TestSupport.dialogSaying("Geçersiz barkod");
     }
+
+    @Test
+    public void merchantChangesThePresetPriceBeforeScanning() {
+        ProductActivity screen = classicMerchant(TestSupport.SELLER_PHONE, false);
+        RecyclerView prices = screen.findViewById(R.id.priceListRecyclerView);
+        TestSupport.waitFor(() -> ((RecyclerView) screen.findViewById(R.id.productList)).getAdapter().getItemCount() == 6);
+        // The latest chip decides the amount: 100 TL first, then back to the first preset.
+        choosePrice(prices, 3);
+        assertEquals("Ödeme Al (100 TL)", label(screen, R.id.textView3));
+        choosePrice(prices, 0);
+        assertEquals("Ödeme Al (10 TL)", label(screen, R.id.textView3));
+        // Unlike a typed amount, a preset adds no chip, so the list keeps its original entries.
+        assertEquals("10 TL\n20 TL\n50 TL\n100 TL\nDiğer\n", TestSupport.texts(prices));
+    }
 }
